Returning to the folder list is written out twice: once when media finishes loading and again when back is pressed inside a folder. Both copies reset the level and reload the adapter the same way. Keep one shared path so the two cannot drift apart, with unchanged behaviour.

There are two ways back to the folder list today, and each spells out the same steps. didMediaLoaded sets keyname to the empty string, hides the progress view, and then, if listAdapter is not null, calls addAll with MediaGalleryController.folderList.size() and an empty key, followed by notifyDataSetChanged. The else branch of onBackPressed repeats those steps without touching the progress view. Besides the class comment, the only explanation of why the empty key selects the folder level sits in a comment in didMediaLoaded. If someone later changes how the folder level is shown, for example by passing a different key or row count, they have to find both copies, and a mismatch would leave back navigation and the first load showing different things.

I want one private method, showFolderList, that clears keyname and refills the adapter with the folder count and the empty key. didMediaLoaded hides the progress view and then calls it. onBackPressed calls it from its else branch. The explanatory comment moves onto the helper, because that is where the rule now lives. I thought about folding loadVideoFromFolder in as well, using a single method that takes a key. But that path looks up mapFolder for its row count rather than folderList, so a shared method would need a branch on the key. That is less clear than two named entry points, so I leave loadVideoFromFolder alone.

The order of operations barely moves. In didMediaLoaded, keyname is now cleared after the progress view is hidden instead of before. Both happen synchronously in the same call with no reads in between, so nothing can observe the difference. The null check on listAdapter stays inside the helper, which keeps both callers as safe as before. onBackPressed still finishes only when keyname equals the empty string.

For an example, take a user inside a folder keyed "Camera", with folderList holding 5 entries. Pressing back today sets keyname to "" and calls addAll(5, ""). With the helper it does exactly the same. Pressing back again finishes the activity in both versions. The existing test already presses back on this screen. A useful extra check is that pressing back once from inside a folder leaves the activity open and showing the folder rows.

@@ -64,10 +64,14 @@
 
     @Override
     public void didMediaLoaded(ArrayList<MediaGalleryController.AlbumEntry> videoArr) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        showFolderList();
+    }
+
+    private void showFolderList() {
         // Resets to the folder level: the row count comes from folderList, and the empty key makes
         // the adapter show folders.
         keyname = "";
-        findViewById(R.id.progress).setVisibility(View.GONE);
         if (listAdapter != null) {
             listAdapter.addAll(MediaGalleryController.folderList.size(), "");
             listAdapter.notifyDataSetChanged();
@@ -102,11 +106,7 @@
         if (keyname.equals("")) {
             finish();
         } else {
-            keyname = "";
-            if (listAdapter != null) {
-                listAdapter.addAll(MediaGalleryController.folderList.size(), "");
-                listAdapter.notifyDataSetChanged();
-            }
+            showFolderList();
         }
     }
 }
